The SAX handler that turns the alert feed into Alert objects assumes each tag's text arrives in a single characters call. SAX does not promise that. A parser may split one tag's text, for example around an escaped ampersand in a road name or at an internal buffer boundary.

When that happens today, string fields keep only the last piece and numbers are parsed from fragments. A split device value even produces two alerts, and a split type can add the end-of-list sentinel by mistake. Each tag's complete text should be used, however the parser delivers it.

Right now `characters` does all the work. It builds a string from the chunk it is given and checks the flags in a fixed order: type, udid, road, towards, at, datetime, lat, long, positive, negative, then device. It stores that chunk in the first pending field whose flag is set. For numeric fields it parses the chunk at once. For device it also builds the Alert, appends it to `alertList`, and resets every pending value. The flags are switched on in `startElement` and off in `endElement`, so this only works if the whole text of a tag comes in one call.

That assumption is wrong. A SAX parser may call `characters` any number of times for one run of text. Many parsers do this around entity and character references, and also when text crosses the end of their read buffer. The handler treats every call as if it were the whole value, so a split value is handled piece by piece.

Here is what that does to each kind of field. A road written as `A &amp; B` typically arrives as "A ", "&", " B", so `road` ends up as " B". A datetime of 1234567890 that arrives as "12345" and "67890" is stored as 67890, because the second parse overwrites the first.

The device field is the worst case because it triggers the record. If "10" arrives as "1" and "0", the first call appends an Alert with device 1 and all the record's real fields, then clears everything. The second call appends another Alert with type 0, empty strings, zero time and coordinates, device 0, and zero counts. One record becomes two, and both are wrong.

The type field has its own trap. A type of 12 split into "1" and "2" parses to 1 and then to 2. The second parse meets the `type == 2` check and appends the sentinel, even though the record's real type is 12.

The fix is to stop acting on chunks and act on the complete text. `characters` should only gather text into a buffer while one of the known-tag flags is set. The real storing should happen in `endElement`, where the tag's text is known to be complete. The buffer is a `StringBuilder` field, and `characters` appends the `ch`/`start`/`length` range to it. Appending the array slice directly avoids building a throwaway String for every chunk.

The question is how `endElement` decides where the text goes. One option is to rewrite each of the eleven branches of `endElement` to parse its own field. That duplicates the parsing and copies the device and sentinel logic into a new place. It also quietly changes how the handler resolves overlapping flags, which today is decided by the fixed order in `characters`.

I prefer to keep the existing dispatch intact. The old body of `characters` becomes a private method `storeText(String xmlElementValue)`, and the parameter keeps the name the body already uses, so the body itself does not change. `endElement` calls it at its very top, before the branch that clears the closing tag's flag. At that moment the flag for the tag being closed is still set, so the same fixed-order check picks the same field it would have picked before. The type-2 sentinel, the device trigger and the clearing of pending values all stay exactly as they are. They now run once per tag instead of once per chunk.

`endElement` calls `storeText` only when the buffer is not empty, and then empties the buffer. This matters for empty tags. Today `<road></road>` never produces a `characters` call, so the pending value is left alone. Calling `storeText` with "" would instead make `Integer.parseInt` throw for an empty numeric tag, or overwrite a string with "". Skipping the empty case keeps that behaviour. It also means closing `loc` or `APNS` never stores anything: text between tags is ignored, because `characters` only appends while a field flag is set, and that is the same text the old code ignored.

Ordering is preserved too. The sentinel for a type of 2 is now appended when `</type>` is handled rather than when the text arrives. That is still before the record's own Alert, which is added when `</device>` is handled. The existing comment about the sentinel coming first therefore stays true. The APNS branch runs after the `storeText` call at the top of `endElement`, and that call does nothing at `</APNS>` because no field flag is set.

The buffer must not survive from one parse into the next. If a previous parse ended in an exception halfway through a tag, leftover text would otherwise be prepended to the first value of the next document. So `startDocument` resets it along with the other pending values, which matches its comment about not carrying anything from an earlier parse.

I am deliberately not clearing the buffer in `startElement`. With malformed nesting such as text inside `type` followed by an opening `road`, the old code had already parsed the first chunk into `type`. Clearing there would silently drop it, which is a new behaviour I have no reason to introduce. Whitespace is not trimmed either. Today `<type> 2 </type>` fails in `parseInt`, and it still will; that is a separate decision.

Three comments describe the old mechanism and need updating: the class header, the comment on the flags, and the javadoc on `characters`. They should now say that `characters` only gathers text and that `storeText` does the fixed-order dispatch when a tag closes. The comment on the pending values, which says each keeps its default until its tag's text arrives, remains accurate.

Callers see no difference for well-formed input that arrives in single chunks. `TrafficAlert` still builds a handler and reads `getParsedData`. The existing parse tests, such as one `loc` inside `APNS` giving the police alert followed by the "5:" sentinel, should give identical lists. A test should pin down the split case without depending on a particular parser's buffering. It can drive the handler by hand: `startDocument`, `startElement` for device, `characters` with "1" and then "0", then `endElement`. It should then assert that exactly one Alert with device 10 is in the list. A second test can split a type of "1" and "2" and check that no sentinel is appended. A third can parse a road containing `&amp;` and check that the full road name survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Alert objects from an XML stream as a SAX content handler. startElement and
- * endElement switch one flag per known tag on and off, and characters uses whichever flag is set
- * to decide which pending field receives the tag's text. A device value completes a record: the
+ * endElement switch one flag per known tag on and off. characters gathers the text that arrives
+ * while a flag is set, and when the tag closes its whole text goes to the pending field chosen by
+ * whichever flag is set. A device value completes a record: the
  * pending fields become a new Alert in the list and are then cleared for the next one. A single
  * sentinel Alert is also appended, either when a type value of 2 is read or when the APNS element
  * closes, whichever comes first.
@@ -34,8 +35,9 @@
     double lat, lon;
     
     /**
-     * Each flag is true only between its tag's opening and closing; characters checks them in a
-     * fixed order and stores the text in the first field whose flag is set.
+     * Each flag is true only between its tag's opening and closing; characters keeps text only
+     * while one is set, and storeText checks them in a fixed order and stores the text in the
+     * first field whose flag is set.
      */
     private boolean in_type = false;
     private boolean in_udid = false;
@@ -49,6 +51,12 @@
     private boolean in_positive = false;
     private boolean in_negative = false;
     
+    /**
+     * Text of the open known tag, gathered over every characters call for it and handed to
+     * storeText when the tag closes.
+     */
+    private StringBuilder elementText = new StringBuilder();
+    
     // dummy object at end of APNS
     boolean added = false;
             
@@ -67,6 +75,7 @@
     	// parse are not carried into this one.
     	alertList = new ArrayList<Alert>();
     	anAlert = new Alert();
+    	elementText.setLength(0);
     	
     	type = 0;
     	device = 0;
@@ -152,6 +161,14 @@
     public void endElement(String namespaceURI, String localName, String qName)
               throws SAXException {
     	
+    	// The closing tag's flag is still set at this point, so storeText can tell which pending
+    	// field the gathered text belongs to.
+    	if (elementText.length() > 0)
+    	{
+    		storeText(elementText.toString());
+    		elementText.setLength(0);
+    	}
+    	
     	if (localName.equals("loc")) 
         {
     		in_loc = false;
@@ -213,11 +230,25 @@
     }
 
     /** Gets be called on the following structure:
-     * <tag>characters</tag> */
+     * <tag>characters</tag>
+     * The parser may hand over one tag's text in several calls, for example around an escaped
+     * ampersand or at a buffer boundary, so the text is only gathered here. */
     @Override
     public void characters(char ch[], int start, int length) 
     {
-    	String xmlElementValue = new String(ch, start, length);
+    	if (in_type || in_udid || in_road || in_towards || in_at || in_datetime
+    			|| in_latitude || in_longitude || in_device || in_positive || in_negative)
+    	{
+    		elementText.append(ch, start, length);
+    	}
+    }
+
+    /**
+     * Stores the complete text of a closing tag in the pending field of the first flag that is
+     * set, checked in a fixed order; endElement calls it only when some text arrived.
+     */
+    private void storeText(String xmlElementValue)
+    {
     	
     	if (in_type)
     	{
